Only one Lpfr case is covered today: starting the sandbox when an environment.json already exists. Nothing checks a first start on an empty files directory, where start has to write the environment file itself and the API must serve exactly what was written. The wait-for-the-server loop is also written inline in that one test, so a second HTTP test would have to copy it. A server that accepts a connection but never answers could also hold a poll indefinitely. I want a fresh-start test and polling that any test can reuse, with every poll bounded in time.

The sandbox test drives the Lpfr plugin through the bridge with a start message that carries sandbox set to true. Before that, it writes a marker environment.json into the lpfr folder under the files directory. It then waits for the HTTP API on port 8888 and checks three things: the environment-parameters endpoint returns the marker body, the attention endpoint returns an empty 200 body, and config.json equals the bundled sandbox asset. That covers the "keep what is there" path well. The fresh-install path is never exercised. With no environment.json, start has to produce one, and the endpoint has to serve it. A regression there would slip through. For example, the endpoint might answer non-200 because the file is missing, or the seeding step might write a file the server never reads.

The waiting logic is the obstacle to adding that case. The loop that pumps the host, calls get, and sleeps 50 ms between up to 200 attempts sits inline in the one test. Its explanatory comment sits beside it. A second test would have to duplicate all of it. So I want that loop as a private instance method, poll(path), because it needs the host field for pump. Its comment goes with it unchanged, since the bounds stay the same: 200 tries, 50 ms pauses, about ten seconds, and null meaning not ready. Making it an instance method rather than a static one is the only structural choice here. get can stay static because it touches nothing on the test instance.

The file comparison also repeats the same new String(Files.readAllBytes(...), UTF_8) expression, and the new test needs it three more times. A small static read(File) helper keeps those assertions on one line each. It throws IOException, which needs a new import. Both tests are declared throws Exception, so nothing else changes. The start message is long and now needed twice, so it becomes a constant, START_SANDBOX, next to the host field. The exact JSON stays the same, so the bridge sees an identical request.

I considered a different way to get the fresh case: reusing the existing test and deleting the marker between two starts. That would need a stop call, but the first test pins down that stop is not implemented in the Lpfr plugin. Restarting within one test would therefore depend on behaviour the code deliberately does not have. A separate test relies on the After hook, which calls host.stopServices, so each test starts with the server down and the port free.

The new test opens MainActivity and builds the same lpfr directory path. It deletes environment.json if one happens to be there. That makes the precondition explicit instead of relying on Robolectric handing each test a clean files directory, though it probably does. Then it sends START_SANDBOX and expects the same empty result object. It polls environment-parameters and asserts three things: the environment file now exists, the served body equals the file's bytes read back as UTF-8, and config.json equals the bundled asset, as in the other test. I deliberately do not compare environment.json against some bundled environment asset. I only know for certain about the config.json asset. What matters from the outside is that start leaves a file and the API serves that same file.

The ordering of the assertions is chosen so each failure is informative. Suppose start does not seed the file. Then assertTrue on isFile fails first, which names the actual fault, before read would throw NoSuchFileException. Suppose the file exists but the server never answers 200. Then poll returns null after its attempts run out, and assertEquals reports the file contents against null. Suppose the server serves something else. Then both bodies show up in the failure message.

A concrete run through the existing test shows it is unchanged in meaning. The marker is {"kept":true}. Before, the inline loop ends with environment equal to {"kept":true} and the assertion passes. After, poll("/api/v3/environment-parameters") returns the same string, and the same assertEquals passes. The attention check still calls get directly, because by then the server is known to be up, and it still expects an empty string. For the fresh case, if start writes a body B to environment.json, the new test expects poll to return exactly B. Today nothing checks that at all.

The remaining weakness is in get itself. It sets a 200 ms connect timeout, and the comment says this keeps each poll short. But no read timeout is set. A server that has bound the port but is still initialising could accept the connection and never write a response. getResponseCode would then block with the platform default, which is no timeout at all, so one poll could hang the whole test run. I add a 1000 ms read timeout. It is longer than the connect timeout because a first response may involve the server reading files from disk. A SocketTimeoutException falls into the existing catch and becomes null, exactly like a refused connection. The loop then simply retries.

That changes the worst-case wall time. The comment's "about ten seconds" describes the sleeps. If every attempt hit a full read timeout, poll could take far longer. I keep the helper's comment as it is, because it describes the pauses accurately, and that pathological case should not occur in practice. I update get's comment so it no longer claims that only the connect timeout keeps polls short. It now says that the read timeout stops a silent server from holding the test.

No other behaviour shifts. The plugin-list test and the second-activity test are untouched, and get still maps any exception or non-200 code to null. HostRunner, pump, answer and stopServices are used exactly as before. The only added calls are File.delete, File.isFile, setReadTimeout and the new private helpers, all from the standard library or this file.

What the new test pins down is the contract of a first sandbox start. The call answers with an empty result. Afterwards an environment file exists on disk. The API serves that file's exact contents. config.json matches the bundled asset. Together with the existing keep-the-marker test, both branches of the environment handling are now covered.

@@ -15,6 +15,7 @@
 import com.fentavel.base.UsbCardReader;
 import com.getcapacitor.HostRunner;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbCardReader.ShadowCcidConnection.class)
 public class MainActivityTest {
+    private static final String START_SANDBOX = "{\"plugin\":\"Lpfr\",\"method\":\"start\",\"options\":{\"sandbox\":true}}";
+
     private final HostRunner host = new HostRunner();
 
     @After
@@ -62,19 +65,26 @@
         // existing environment file. config.json, by contrast, ends up equal to the bundled
         // sandbox asset.
         Files.write(new File(dir, "environment.json").toPath(), "{\"kept\":true}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("{\"result\":{}}", host.answer(activity, "{\"plugin\":\"Lpfr\",\"method\":\"start\",\"options\":{\"sandbox\":true}}"));
-        String environment = null;
-        // The server may not be listening yet, so the loop pumps the host and retries up to 200
-        // times with 50 ms pauses, about ten seconds. A null from get counts as not ready.
-        for (int i = 0; i < 200 && environment == null; i++) {
-            host.pump();
-            environment = get("/api/v3/environment-parameters");
-            if (environment == null) Thread.sleep(50);
-        }
+        assertEquals("{\"result\":{}}", host.answer(activity, START_SANDBOX));
+        String environment = poll("/api/v3/environment-parameters");
         assertEquals("{\"kept\":true}", environment);
         assertEquals("", get("/api/v3/attention"));
-        assertEquals(new String(Files.readAllBytes(new File("src/main/assets/lpfr-sandbox/config.json").toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(new File(dir, "config.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(read(new File("src/main/assets/lpfr-sandbox/config.json")), read(new File(dir, "config.json")));
+    }
+
+    @Test
+    public void lpfrStartWritesAnEnvironmentWhenNoneExists() throws Exception {
+        MainActivity activity = host.open().get();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lpfr");
+        File environmentFile = new File(dir, "environment.json");
+        // Unlike the test above, nothing is written beforehand, so start itself has to provide
+        // the environment file that the API then serves.
+        environmentFile.delete();
+        assertEquals("{\"result\":{}}", host.answer(activity, START_SANDBOX));
+        String environment = poll("/api/v3/environment-parameters");
+        assertTrue(environmentFile.isFile());
+        assertEquals(read(environmentFile), environment);
+        assertEquals(read(new File("src/main/assets/lpfr-sandbox/config.json")), read(new File(dir, "config.json")));
     }
 
     @Test
@@ -86,12 +96,30 @@
         assertTrue(other.getWindow().getDecorView().isAttachedToWindow());
     }
 
+    private String poll(String path) throws InterruptedException {
+        // The server may not be listening yet, so the loop pumps the host and retries up to 200
+        // times with 50 ms pauses, about ten seconds. A null from get counts as not ready.
+        String body = null;
+        for (int i = 0; i < 200 && body == null; i++) {
+            host.pump();
+            body = get(path);
+            if (body == null) Thread.sleep(50);
+        }
+        return body;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String get(String path) {
         try {
             // A refused connection, any other exception or a non-200 answer all map to null. The
-            // 200 ms connect timeout keeps each poll short.
+            // 200 ms connect timeout keeps each poll short, and the read timeout stops a server
+            // that accepts but never answers from holding the test.
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8888" + path).openConnection();
             c.setConnectTimeout(200);
+            c.setReadTimeout(1000);
             return c.getResponseCode() == 200 ? new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : null;
         } catch (Exception e) {
             return null;
